The swipe background always treats EndToStart as the only direction that reveals the action. It always paints ii0.f when the item is not in that direction, and it always gives the icon the content description "Delete". A screen that reveals the action from the other side cannot reuse it. Neither can a screen that needs a localized description for accessibility, or a different resting background. The component should let a caller choose the revealing direction, the idle background colour and the icon's label. Existing call sites should keep exactly today's look and behaviour.

Today the lambda reads `swipe.a()` once to pick the fill colour and once more to decide whether to draw the icon. Both checks compare against a local `endToStart` taken from `gp4.EndToStart`. The colour is `colors.B` when the state matches that value and the static `ii0.f` otherwise. The icon branch calls `xx1.a` with a fixed `"Delete"` string as its label and `colors.v` as its tint. So three things are baked in: the direction, the idle colour and the text. The only values a caller can supply are the swipe state and the colour set, through the single two-argument constructor.

That is a real gap for this class's own job. It is the content behind a swipeable row, and which edge reveals the action depends on the screen. The hard-coded "Delete" is also the one text a screen reader announces for the icon, so an app in another language has no way to change it. The resting colour `ii0.f` is likewise not always the right backdrop for the surface the row sits on.

I want to keep the two-argument constructor as it is and have it delegate. It will pass `gp4.EndToStart`, `ii0.f` and `"Delete"` to a new five-argument constructor. That way every current caller gets identical output without touching anything. The three values become public final fields next to `colors` and `swipeState`, matching how those two are already exposed. I prefer this to deriving the direction from `swipeState` in some other way. The state only reports the current direction; it does not know which direction the screen considers destructive. I also prefer it to adding a second content class for the mirrored case, which would duplicate the whole composer sequence for one comparison.

Inside `r`, the local `endToStart` gives way to a local holding `this.revealDirection`. Both comparisons use it. The colour ternary falls back to `this.idleColor` instead of `ii0.f`. The icon call passes `this.actionLabel` instead of the literal. I keep the second `swipe.a()` read rather than reusing `direction`, so the ordering of state reads stays exactly as it is. The comment above that branch does not name EndToStart, but it should now say that the direction is compared with revealDirection. The header comment also describes EndToStart, `ii0.f` and "Delete" as fixed, so it needs rewording to describe the configurable values and to say which ones the short constructor supplies.

The group keys stay where they are. -522739907 is still the key for the branch that draws the icon, and -536225062 for the branch that does not. The single `composer.q(false)` still closes whichever group was opened. Only the condition guarding them changes, so the slot-table shape for a given outcome is unchanged. The icon tint stays `colors.v`, and the box fill for the revealing case stays `colors.B`. I am deliberately not making those configurable, because they already come from the caller-supplied colour set.

A worked example with the short constructor: when `swipe.a()` returns EndToStart, the box is filled with `colors.B` and the icon is drawn with description "Delete". For any other direction the fill is `ii0.f` and no icon appears. That is the same as today, because the delegated values are exactly the ones the old lines used. With the long constructor, say `revealDirection` is some other `gp4` value X, `idleColor` is c and the label is "Supprimer". When the state reports X, the fill is `colors.B` and the icon reads "Supprimer". When it reports EndToStart, the fill is c and no icon is drawn. The current code cannot produce that second outcome at all.

For edge cases, a null `revealDirection` simply never equals the reported direction, so the row always shows the idle colour with no icon. That is harmless, and I add no guard for it. A null label is handed straight to the icon call as its description, which is probably treated like any other absent description. `idleColor` is a primitive long, so it cannot be null. The ternary previously mixed `colors.B` with `ii0.f`, so `ii0.f` is probably already a long and the delegation needs no conversion; that still has to be checked when it compiles.

A test should pin down three things. The two-argument constructor must yield fields equal to EndToStart, `ii0.f` and "Delete". Composing with a matching direction must choose `colors.B` and open group -522739907. Composing with a non-matching direction must use the supplied idle colour and open group -536225062 without calling the icon.

@@ -1,16 +1,28 @@
 /*
  * Composes the background behind a swipeable item: a box filled with colors.B while swipeState.a()
- * is EndToStart and ii0.f otherwise, showing a "Delete" icon only in that direction.
+ * equals revealDirection and idleColor otherwise, showing an icon described by actionLabel only in
+ * that direction. The two-argument constructor keeps the long-standing defaults: EndToStart, ii0.f
+ * and "Delete".
  */
 package unnamed;
 
 public final class DeleteActionContent implements jp1 {
     public final sr3 colors;
     public final fp4 swipeState;
+    public final gp4 revealDirection;
+    public final long idleColor;
+    public final String actionLabel;
 
     public DeleteActionContent(fp4 swipeState, sr3 colors) {
+        this(swipeState, colors, gp4.EndToStart, ii0.f, "Delete");
+    }
+
+    public DeleteActionContent(fp4 swipeState, sr3 colors, gp4 revealDirection, long idleColor, String actionLabel) {
         this.swipeState = swipeState;
         this.colors = colors;
+        this.revealDirection = revealDirection;
+        this.idleColor = idleColor;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -28,8 +40,8 @@
             fp4 swipe = this.swipeState;
             gp4 direction = swipe.a();
             sr3 colors = this.colors;
-            gp4 endToStart = gp4.EndToStart;
-            long colorValue = direction == endToStart ? colors.B : ii0.f;
+            gp4 reveal = this.revealDirection;
+            long colorValue = direction == reveal ? colors.B : this.idleColor;
             oy2 mod1 = androidx.compose.foundation.layout.c.c;
             oy2 mod2 = androidx.compose.foundation.a.b(mod1, colorValue, ku2.k);
             oy2 mod3 = androidx.compose.foundation.layout.a.k(mod2, 24.0f, 0.0f, 2);
@@ -53,12 +65,12 @@
                 d10.v(hash, composer, hash, q);
             }
             bo2.I(composer, sm0.d, modifier_material);
-            // Direction is read again here; both branches open a group with their own key, so the
-            // single composer.q(false) below closes either one before composer.q(true) ends the
-            // box.
-            if(swipe.a() == endToStart) {
+            // Direction is read again here and compared with revealDirection; both branches open a
+            // group with their own key, so the single composer.q(false) below closes either one
+            // before composer.q(true) ends the box.
+            if(swipe.a() == reveal) {
                 composer.X(-522739907);
-                xx1.a(hs2.A(), "Delete", null, colors.v, composer, 0x30, 4);
+                xx1.a(hs2.A(), this.actionLabel, null, colors.v, composer, 0x30, 4);
             }
             else {
                 composer.X(-536225062);
